Frames in the emoji sprite sheet can contain parts of their neighbours. Every emoji is drawn at one fixed text size, so a string that renders wider than its frame, such as a joined sequence the device font shows as several glyphs, spills into adjacent frames and then appears beside the wrong sprite. With a very small padding, the bubble's shadow also crosses into the row below. Each frame should contain only its own artwork: oversized emoji should be shrunk to the frame width, and anything still crossing the frame edge should be cut off. Emoji that already fit must keep their current size and position.

The sheet is a grid of square cells on one bitmap, and a consumer presumably cuts out a cell by its frame index. That only works if each cell holds nothing but its own artwork. The present drawing code never enforces this. It computes the cell position from `col` and `row`, but it uses that position only to place shapes, and the canvas accepts pixels anywhere on the bitmap.

The main cause is the text size. `textPaint` gets `frameSize * 0.75f` once, and every emoji is drawn with that size through `drawText`, centred on the bubble, without being measured. A single emoji glyph is probably somewhat wider than its text size but still narrower than the frame, so the common case works. The input is an arbitrary string, though. A joined sequence that the installed font lacks is normally rendered as its separate component glyphs side by side, which can be several times as wide.

Take a 96 px frame and a string that measures 240 px at the 72 px text size, sitting at index 1 in the first row. Its cell runs from x = 96 to x = 192, and its centre is at 144. Under the present lines the text spans 24 to 264, so it covers 72 px of the cell on each side. The cell at index 0 is already finished by then, so the overflow lands on top of it. The cell at index 2 is drawn later, but its bubble is inset by the padding, so remnants stay visible around that bubble.

With the new lines, the same string is measured at 72 px, found to be wider than 96 px, and scaled by 96 / 240, which gives a text size of 28.8 px. It then spans 96 to 192, exactly its own cell. For a string that measures 85 px at 72 px, the width check does not trigger, the size stays at 72 px and the baseline formula gets the same metrics as before. Shrinking is therefore limited to the strings that are broken today.

I choose the frame width as the limit rather than the bubble width. The bubble in a 96 px frame spans only 12.02 to 83.98, so it is just under 72 px wide, and an ordinary emoji at 72 px text size probably already extends a little past it. Using the bubble as the limit would shrink nearly every sprite and change the look of the whole sheet. The actual fault is crossing the cell boundary, so the cell is the right bound.

Scaling alone does not guarantee isolation. `measureText` returns the advance width, while the painted pixels can extend slightly beyond it, and rounding may leave a fraction of a pixel. The shadow is a second source of overflow: it is the bubble's oval moved down by `shadowOffset`, which is 3.84 px in a 96 px frame. If the padding were 2 px, the bubble would end at y = 94 in the first row and the shadow at 97.84, which is 1.84 px inside the row below. I therefore clip the canvas to the cell before any drawing for that emoji, so the shadow, the bubble and the text are all covered by one rule.

Clipping alone would also be enough to protect the neighbours, and it would be simpler. However, it would leave a 240 px string showing only its middle 96 px, which is a poor sprite and may be unrecognisable. Scaling keeps the whole string readable at a smaller size, and the clip remains as the guarantee for whatever scaling misses. The two together are worth the small helper.

The paint is shared across the loop, so the helper has to set the text size for every emoji. If it only set the size when shrinking, one wide emoji would leave all later ones small. It also has to measure at the base size, not at whatever size the previous emoji left behind. The font metrics must be read after the size is chosen: with ascent -60 and descent 15 at 72 px the baseline sits 22.5 px below the centre, whereas at 28.8 px the offset should be 9 px.

The clip needs a matching `save` and `restore` per cell, because clips intersect. Without the restore, the second cell would be intersected with the first and nothing after the first frame would appear. I place the `save` directly after the column and row are known and the `restore` after the text, the last thing drawn for the cell. The bubble edges are now derived from the cell edges, and they work out to the same coordinates as before.

A test should build a small sheet with a deliberately long string between two short ones and a generous `paddingFraction`, then check that the outermost pixel columns of both neighbouring cells are still transparent. A second case should use a tiny padding with two rows and check that no shadow pixels reach the top edge of the lower cell. It is also worth checking that a short emoji placed after a wide one is drawn at the full size, since that pins down the handling of the shared paint. Bubble colours are probably not worth asserting here; these checks only need alpha and extent.

@@ -40,6 +40,9 @@
      * [SpriteSheet] keeps a mapping:
      *
      *  - frameOf[id] = index   // position of the id among the sorted ids
+     *
+     * Nothing drawn for one emoji reaches into another frame: emoji wider than a frame are
+     * scaled down, and all drawing is clipped to the emoji's own cell.
      */
     fun buildSpriteSheet(
         // Size of each emoji frame in pixels.
@@ -80,10 +83,12 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
         }
+        // Upper limit for the text size: 96 px frames give 72 px text. Emoji that would be wider
+        // than their frame at this size are drawn smaller.
+        val baseTextSize = frameSize * 0.75f
         // Centre alignment makes the x passed to drawText the horizontal middle of the glyph.
         val textPaint = TextPaint(paint).apply {
-            // 96 px frames give 72 px text.
-            textSize = frameSize * 0.75f
+            textSize = baseTextSize
             textAlign = Paint.Align.CENTER
             isSubpixelText = true
         }
@@ -104,11 +109,21 @@
             // Example with 8 columns: index 9 is column 1, row 1.
             val col = index % columns
             val row = index / columns
+            val cellLeft = col * frameSize
+            val cellTop = row * frameSize
+            val cellRight = cellLeft + frameSize
+            val cellBottom = cellTop + frameSize
+
+            // Keeps shadow, bubble and glyph inside this cell. Clips intersect, so the restore
+            // after the glyph is needed before the next cell can be drawn.
+            canvas.save()
+            canvas.clipRect(cellLeft, cellTop, cellRight, cellBottom)
+
             // For cell (0,0) at 96 px the bubble spans 12.02 to 83.98 on both axes.
-            val left = col * frameSize + padding
-            val top = row * frameSize + padding
-            val right = (col + 1) * frameSize - padding
-            val bottom = (row + 1) * frameSize - padding
+            val left = cellLeft + padding
+            val top = cellTop + padding
+            val right = cellRight - padding
+            val bottom = cellBottom - padding
             val bubbleRect = RectF(left, top, right, bottom)
 
             val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -117,7 +132,8 @@
             // Shadow is the bubble's oval shifted slightly downwards.
             val shadowOffset = frameSize * 0.04f
             // Drawn before the bubble, so only the 3.84 px (at 96 px) strip below it stays
-            // visible.
+            // visible. If the padding is smaller than the offset, the clip cuts the strip off at
+            // the cell edge.
             canvas.drawOval(left, top + shadowOffset, right, bottom + shadowOffset, shadowPaint)
 
             // Unseeded, so bubble colours change on every build.
@@ -180,12 +196,15 @@
             }
             canvas.drawOval(bubbleRect, ringPaint)
 
+            // Must come before the metrics are read, because they depend on the text size.
+            fitTextSize(textPaint, emoji, baseTextSize, frameSize.toFloat())
             val fm = textPaint.fontMetrics
             // Ascent is negative, so this puts the glyph's vertical middle at the bubble centre.
             // With ascent -60 and descent 15, the baseline is centre + 22.5.
             val textY = bubbleRect.centerY() - (fm.ascent + fm.descent) / 2f
 
             canvas.drawText(emoji, bubbleRect.centerX(), textY, textPaint)
+            canvas.restore()
         }
 
         return SpriteSheet(
@@ -199,6 +218,27 @@
     }
 
     /**
+     * Sets the text size of [paint] so that [text] is at most about [maxWidth] pixels wide.
+     *
+     * Text that already fits at [baseSize] gets exactly [baseSize]; the size is never enlarged.
+     */
+    private fun fitTextSize(
+        paint: TextPaint,
+        text: String,
+        baseSize: Float,
+        maxWidth: Float,
+    ) {
+        // The paint is shared, so it may still hold the reduced size of a previous emoji.
+        paint.textSize = baseSize
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            // Width is proportional to text size. For example, text that is 240 px wide at 72 px
+            // is drawn at 28.8 px in a 96 px frame.
+            paint.textSize = baseSize * (maxWidth / width)
+        }
+    }
+
+    /**
      * Blends each channel and alpha linearly. Fractions outside 0..1 are clamped to the end
      * colours.
      */
